MathArrow2D can only draw a head at one end. Dimension lines, intervals and two-way relations in 2D plots need an arrow with a head at both ends. Today that takes two separate arrows laid over each other, each with its own prepaintcompute and its own shaft. Please let a single arrow optionally carry a second head of the same size at its base, pointing away from the main head. It should be switchable at any time, be placed by the usual prepaintcompute, and not change how existing single-headed arrows, including subclasses, look or behave.

Right now the arrow's geometry is worked out in prepaintcompute and only replayed in draw. The method projects base and head to pixels. It builds a unit direction in mathematical coordinates, scales it to a tenth of the larger axis range and projects that vector. Subtracting the projected origin gives a pixel-space direction, which it normalizes into dirPix. It turns that by 90 degrees into dirnormalPix and places leftwingpix and rightwingpix lengtharrowhead pixels back from headpix and offsetwings pixels to either side. draw then connects basepix to headpix and each wing tip to headpix. Nothing in this flow can put a head at basepix. The wing formula is written inline against headpix and the two head wing fields, so there is no way to reuse it for another tip.

The cleanest route is to pull the wing placement into one helper, computeWings. It takes a tip in pixels, a unit pixel direction and two Point objects to fill, and builds the perpendicular itself. The head then becomes one call with headpix, dirPix, leftwingpix and rightwingpix, and it gives exactly the same integers as today. The arithmetic is unchanged: the same terms, the same signs and the same (int) truncation. The example in the current comment carries over. A head at (100,50) with dirPix (1,0), length 6 and offset 3 still gets its left wing at (94,53) and its right wing at (94,47). I move that example into the helper's comment, because the inline comment it sits in now no longer describes the code around it.

The second head is the same helper called at basepix with the reversed direction, new Punkt2D(-dirPix.x,-dirPix.y). Reversing is the whole trick. The base head must point from head towards base, so its wings sit lengtharrowhead pixels inside the shaft from basepix. Take a base at (40,50) with dirPix (1,0). The reversed direction is (-1,-0.0) and its perpendicular is (0.0,-1). So the wings land at (46,47) and (46,53), six pixels towards the head and three to either side. Under the present code that arrow has only its head at one end and a bare line end at (40,50).

I could also copy the four wing lines a second time inside prepaintcompute, which is what the current layout nudges towards. That would leave two copies of the same formula to keep in step whenever someone touches the rounding or the offsets. The helper is also protected. A subclass that places its own head can use it instead of repeating the formula a third time.

The new state is two Point fields for the base wings, baseleftwingpix and baserightwingpix, plus a flag doublehead that defaults to false. The flag is switched through setDoubleHeaded and read through isDoubleHeaded. The default keeps every existing arrow single-headed. That covers the vector field arrows, the velocity and acceleration arrows and the arrow built in the plot test, and none of their calls changes. I leave the field package-private like lengtharrowhead and offsetwings, and make the wing points protected like the existing pixel points.

The awkward part is the subclass. FixedArrow2D extends MathArrow2D, overrides setBase and prepaintcompute, and probably places leftwingpix and rightwingpix itself before relying on the inherited draw. If draw painted the base wings whenever doublehead was set, such a subclass would paint two lines from the base to (0,0), the default of the new Points. That would happen as soon as someone switched the flag on for it. So I add a protected basewingsready that only this class's prepaintcompute sets, and draw paints the base head only when both doublehead and basewingsready hold. If the subclass never calls super.prepaintcompute, basewingsready stays false and it simply keeps one head. If it does call it, it gets the second head for free. Whether FixedArrow2D calls super still has to be checked, but the guard is correct either way.

basewingsready has to be cleared at the start of prepaintcompute, next to the existing draw=false. The comment there explains that an exception from project must not leave old pixels on screen. The same reasoning applies to the base wings, and the two early returns for a NaN, infinite or zero direction must not leave stale base wings marked as valid either. The flag is set to true only after the base wings have actually been computed, right before draw=true. This way both flags describe the same successful pass.

Switching the flag is asymmetric, and the setter's comment says so. Turning it off hides the base head at the next draw, because draw checks doublehead directly. Turning it on shows the base head only after the next prepaintcompute, because before that basewingsready is false. That matches how the class already treats moving base or head: nothing new appears until prepaintcompute has run again. Callers here all run prepaintcompute before draw, so in practice both directions take effect on the next frame.

The class comment at the top says the arrow has a two-winged head and that prepaintcompute places the wing tips behind the head. Both sentences become incomplete, so I reword them to mention the optional head at the base and to say that wings are placed behind each drawn head. The comment on draw still holds as written. It only claims that the cached pixels from the last prepaintcompute are used.

One edge case I deliberately leave alone is a very short arrow. When the shaft in pixels is shorter than lengtharrowhead, a single head already has its wings behind the base. With two heads, overlap starts once the shaft is shorter than twice that length, and the two heads cross into a small bow-tie. Shrinking heads to fit is a separate question and would change how today's single-headed arrows look, which this feature should not do. Degenerate arrows, where base equals head or a coordinate is not finite, are still caught by the two existing checks before any wing is computed. Both heads stay hidden with draw false.

Painting stays in the arrow's colour and uses the same drawLine calls. Each base wing tip is connected to basepix, in the same order as the head's wings. No new import is needed, since Point and Punkt2D are already used.

A test should pin down several things. A default arrow with base (0,-2) and head (3,-2) must still produce the same leftwingpix and rightwingpix as before, and must not paint the base head. The same arrow with doublehead set must get base wings mirrored across the shaft from the head's wings: after prepaintcompute, basepix minus each base wing should be the negative of headpix minus the corresponding head wing, up to one pixel of truncation. Setting doublehead on an arrow whose base equals its head must leave draw and basewingsready both false. Switching the flag on without calling prepaintcompute must not show a head at the base.

@@ -1,9 +1,11 @@
 /*
  * Draws an arrow between two points given in mathematical coordinates, with a two-winged head of
- * fixed pixel size. prepaintcompute must run before draw: it projects base and head to pixels,
- * finds the arrow's direction in pixel space and places the two wing tips behind the head. draw
- * then only connects these cached pixel points. When no direction can be found, such as equal or
- * non-finite points, prepaintcompute clears draw and nothing is painted.
+ * fixed pixel size. Optionally a second, equal head is drawn at the base, pointing away from the
+ * head, so that one arrow can mark a distance or a two-way relation. prepaintcompute must run
+ * before draw: it projects base and head to pixels, finds the arrow's direction in pixel space and
+ * places the two wing tips behind each drawn head. draw then only connects these cached pixel
+ * points. When no direction can be found, such as equal or non-finite points, prepaintcompute
+ * clears draw and nothing is painted.
  */
 package uibk.draw2d.objects;
 
@@ -27,6 +29,15 @@
   protected Point headpix=new Point();
   protected Point leftwingpix=new Point();
   protected Point rightwingpix=new Point();
+  /**
+   * Wing tips of the second head at the base. They are only drawn when doublehead is set and the
+   * last prepaintcompute of this class placed them; basewingsready records the latter, so a
+   * subclass that computes only the usual head never shows stale base wings.
+   */
+  protected Point baseleftwingpix=new Point();
+  protected Point baserightwingpix=new Point();
+  protected boolean basewingsready=false;
+  boolean doublehead=false;
  /**
   * Distance from the tip back along the shaft to the wings, in pixels; offsetwings is each wing's
   * sideways distance from the shaft, also in pixels.
@@ -35,6 +46,16 @@
   int offsetwings=3;
   public void setArrowheadLength( int length){
        lengtharrowhead=length;
+     }
+  /**
+   * Switches the second arrowhead at the base on or off. Switching it off hides the base head at
+   * the next draw; switching it on shows it only after the next prepaintcompute.
+   */
+  public void setDoubleHeaded(boolean doublehead){
+       this.doublehead=doublehead;
+     }
+  public boolean isDoubleHeaded(){
+       return doublehead;
      }
 
 
@@ -61,6 +82,22 @@
  static  double norm(Point p){
    return Math.sqrt(p.x*p.x+p.y*p.y);
  }
+
+ /**
+  * Places the two wing tips of a head whose tip is at tippix and which points along the unit
+  * pixel direction dirPix: both lie lengtharrowhead pixels back along the shaft and offsetwings
+  * pixels to either side of it.
+  * Example: tip at (100,50), dirPix (1,0), length 6 and offset 3 give the left wing (94,53) and
+  * the right wing (94,47).
+  */
+ protected void computeWings(Point tippix, Punkt2D dirPix, Point leftpix, Point rightpix){
+   // Pixel direction turned by 90 degrees, used to spread the wings sideways.
+   Punkt2D dirnormalPix=new Punkt2D(-dirPix.y,dirPix.x);
+   leftpix.x=(int) (tippix.x-lengtharrowhead*dirPix.x+offsetwings*dirnormalPix.x);
+   leftpix.y=(int) (tippix.y-lengtharrowhead*dirPix.y+offsetwings*dirnormalPix.y);
+   rightpix.x=(int) (tippix.x-lengtharrowhead*dirPix.x-offsetwings*dirnormalPix.x);
+   rightpix.y=(int) (tippix.y-lengtharrowhead*dirPix.y-offsetwings*dirnormalPix.y);
+ }
  
   public void setBase(Punkt2D base){
        this.base.setLocation(base);
@@ -80,6 +117,11 @@
    g2.drawLine(rightwingpix.x, rightwingpix.y,headpix.x,headpix.y);
    g2.drawLine(leftwingpix.x, leftwingpix.y,headpix.x,headpix.y);
 
+   if(doublehead&&basewingsready){
+     g2.drawLine(baserightwingpix.x, baserightwingpix.y,basepix.x,basepix.y);
+     g2.drawLine(baseleftwingpix.x, baseleftwingpix.y,basepix.x,basepix.y);
+   }
+
  }
 
 
@@ -87,6 +129,7 @@
           // Cleared first so that an exception from project leaves the arrow hidden rather than
           // drawn with old pixels.
           draw=false;
+          basewingsready=false;
          basepix=scene2d.project(base);
           headpix=scene2d.project(head);
 
@@ -111,16 +154,13 @@
             draw=false;
            return;
           }
-          // Pixel direction turned by 90 degrees, used to spread the wings sideways.
-          Punkt2D dirnormalPix=new Punkt2D(-dirPix.y,dirPix.x);
-
-
-         // Example: head at (100,50), dirPix (1,0), normal (0,1), length 6 and offset 3 give the
-         // left wing (94,53) and the right wing (94,47).
-         leftwingpix.x=(int) (headpix.x-lengtharrowhead*dirPix.x+offsetwings*dirnormalPix.x);
-         leftwingpix.y=(int) (headpix.y-lengtharrowhead*dirPix.y+offsetwings*dirnormalPix.y);
-         rightwingpix.x=(int) (headpix.x-lengtharrowhead*dirPix.x-offsetwings*dirnormalPix.x);
-         rightwingpix.y=(int) (headpix.y-lengtharrowhead*dirPix.y-offsetwings*dirnormalPix.y);
+         computeWings(headpix, dirPix, leftwingpix, rightwingpix);
+         if(doublehead){
+           // The base head points the other way, from head towards base; e.g. base at (40,50)
+           // with dirPix (1,0) gives the base wings (46,47) and (46,53).
+           computeWings(basepix, new Punkt2D(-dirPix.x,-dirPix.y), baseleftwingpix, baserightwingpix);
+           basewingsready=true;
+         }
          draw=true;
 
   }
